The session carries tracking settings only in raw form. The on/off flag is an int, and even the method named like a boolean returns that int. The frequency is free text that nothing interprets. Any code that wants to schedule location tracking must decide for itself what "15" or "30 sec" means and what counts as "on", and different callers could decide differently. The session should turn the stored frequency into a usable interval and give a clear yes/no for whether tracking should run. The stored values, and everything existing getters return, must stay exactly as they are.

Today the tracking part of the session is two plain fields. `isTracking` is an int that reads 0 until set. `getIsTracking` and `getTrackingEnabled` both return that same int, and the field comment already warns that `getTrackingEnabled` is not a boolean. `trackingFrequency` is a String with a getter and a setter, and its comment says outright that nothing here parses it into an interval. So the class hands over the raw storage values and leaves all meaning to whoever reads them.

That is the gap. The session is the one object every screen already reads the logged-in user from. Whatever starts periodic tracking has to answer two questions: is tracking on, and how often should it fire. Right now each caller has to answer both itself. One caller may treat only 1 as "on" while another treats any non-zero value that way. One may read "15" as seconds and another as minutes. Putting one interpretation in the session gives every caller the same answer.

The stored values themselves must not change. UserDao writes `getIsTracking()` into the Is_Tracking column, and it probably persists the frequency text the same way. So I leave the fields, their types, the existing getters and `setTrackingFrequency` exactly as they are. `getTrackingEnabled` keeps returning the int, because changing its return type would break any caller that compares it to a number. The new behaviour is purely added reading, built on top of what is stored.

For the flag I add a boolean reader, `isTrackingOn`, that is true whenever `isTracking` is not 0. I choose "not 0" over "equals 1" because the field comment only promises that it starts at 0. A server that sends some other positive value to mean enabled should not silently switch tracking off. The name avoids clashing with `getIsTracking` and `getTrackingEnabled`, and it does not shadow anything a bean-style mapper would expect.

For the frequency I add `getTrackingIntervalMillis`, returning a long in milliseconds. Milliseconds match what the platform's timers and schedulers take, so callers do not have to convert again. I considered returning a TimeUnit pair or an object. That would add a new type for one number, and a long is what a scheduler call needs anyway.

The parsing rules have to be forgiving but not guess-happy. The text is trimmed and lower-cased with `Locale.ROOT`. Without the root locale, a device set to Turkish would turn "MIN" into a dotless-i string that no longer matches. Leading ASCII digits form the amount. I check '0' through '9' by hand instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Whatever follows the digits, trimmed, is the unit: s, sec, secs, second, seconds; m, min, mins, minute, minutes; h, hr, hrs, hour, hours. A bare number is taken as minutes. That is the one real choice here. Minutes is the most plausible unit for a location-tracking frequency, and it keeps "15" from becoming an aggressive fifteen-second poll. The unit lookup lives in a private static helper with a String switch, so the accepted spellings sit together in one place.

Anything outside those rules gives a sentinel rather than a guess. That covers null, blank, no leading digits, a negative sign, zero, an unknown unit such as "2d", a number too long for `Long.parseLong`, or an amount whose product with the unit would pass `Long.MAX_VALUE`. The sentinel is a public constant, `TRACKING_INTERVAL_UNKNOWN`, equal to -1. Callers need to compare against it, so it has to be public and named. I thought about returning 0 for "unknown". But 0 handed straight to a scheduler means "run continuously", which is the worst failure. -1 is rejected by most timer APIs, so a caller that forgets to check fails loudly instead.

The overflow check is done before multiplying: `amount > Long.MAX_VALUE / unitMillis`. The product therefore never wraps into a negative or small value. Twenty or more significant digits make `Long.parseLong` throw `NumberFormatException`, which I catch and turn into the sentinel. The method never throws on bad stored text, and that matters because the text comes from a server or a saved row that the app does not control.

Because most callers want both answers at once, I also add `isTrackingScheduled`. It is true only when `isTrackingOn()` holds and the interval is not the sentinel. A caller starting a tracking job then has a single check. The case where the flag is on but the frequency is garbage ends in "do not schedule" rather than a job with a nonsense period.

Some concrete values help. With `trackingFrequency` set to "15", `getTrackingFrequency` returns "15" today and still does. `getTrackingIntervalMillis` returns 900000, fifteen minutes, where today nothing answers at all. "30 sec" gives 30000. "1H" lower-cases to "1h" and gives 3600000. " 5 minutes " trims and gives 300000. "every 10 minutes" has no leading digits and gives -1. "0" and "-5" give -1. So does "2d", whose unit is unknown. With `isTracking` at 1 and frequency "15", `isTrackingScheduled` is true. With `isTracking` at 0 it is false whatever the frequency. With `isTracking` at 2 and frequency "abc" it is false, while `isTrackingOn` is true.

Beyond the new methods, three comments have to change, or they become false. The `trackingFrequency` field comment says nothing parses the frequency, which will no longer be true. I reword it to say the text is kept as stored and read by the new method. The `isTracking` comment gains a note that `isTrackingOn` gives the boolean view. The file's header comment gains a sentence that the frequency can be read as an interval. The `java.util.Locale` import is the only new dependency, and it comes from the standard library. The class stays free of Android types, so it can be unit-tested on the plain JVM.

Nothing existing changes for current users. `getIsTracking` still returns the int that UserDao stores. `getTrackingEnabled` still returns the same int. `getTrackingFrequency` still returns the untouched text. The null-returning getters for email, mobile, grade, designation and company id are left as they are. The constants I add are `static`, so they do not affect instance state or anything that serialises fields by reflection.

A unit test should pin down several things. Each accepted unit spelling should map to the right multiplier, and a bare number should be minutes. Mixed case and surrounding spaces should be accepted, and a space between number and unit should be allowed. Null, blank, zero, negative, leading text and unknown units should all give the sentinel. An amount right at the overflow edge should be accepted when it fits and rejected when it does not, and a string of twenty digits should give the sentinel rather than throw. On the flag side, `isTrackingOn` should be false at the default 0 and true for 1 and for another positive value. `isTrackingScheduled` should need both a set flag and a readable interval. The test should also confirm that `getTrackingFrequency` returns the original text unchanged after the interval has been read.

@@ -2,9 +2,12 @@
  * Holds the logged-in user's ids, name, photo, QR, PIN and tracking settings. Many getters and
  * setters are aliases: each group reads or writes one private field, so a value set through any
  * name is seen through every getter of its group. The getters for email, mobile, grade,
- * designation and company id always return null.
+ * designation and company id always return null. The tracking frequency text can also be read as
+ * an interval in milliseconds, and the tracking flag as a boolean.
  */
 package com.teltetix.inventivehr.model;
+
+import java.util.Locale;
 
 /**
  * The logged-in user, as stored in User_Table by UserDao. Callers name some fields in more
@@ -36,13 +39,25 @@
      */
     private String userPin;
     /**
-     * An int, so it reads 0 until set. getTrackingEnabled returns the same int, not a boolean.
+     * An int, so it reads 0 until set. getTrackingEnabled returns the same int, not a boolean;
+     * isTrackingOn reads it as a boolean, true for any value other than 0.
      */
     private int isTracking;
     /**
-     * The frequency is text; nothing here parses it into an interval.
+     * The frequency is text, kept exactly as stored. getTrackingIntervalMillis reads it as an
+     * interval; the stored text itself is never rewritten.
      */
     private String trackingFrequency;
+
+    /**
+     * Returned by getTrackingIntervalMillis when the frequency is missing, not positive, not
+     * understood or too large.
+     */
+    public static final long TRACKING_INTERVAL_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public String getUserId() {
         return userId;
@@ -192,12 +207,86 @@
         return isTracking;
     }
 
+    /**
+     * True when the stored tracking flag holds any value other than 0.
+     */
+    public boolean isTrackingOn() {
+        return isTracking != 0;
+    }
+
     public String getTrackingFrequency() {
         return trackingFrequency;
     }
 
     public void setTrackingFrequency(String trackingFrequency) {
         this.trackingFrequency = trackingFrequency;
+    }
+
+    /**
+     * Reads the tracking frequency as an interval in milliseconds. The text is a whole number,
+     * optionally followed by a unit: s, sec, secs, second, seconds for seconds; m, min, mins,
+     * minute, minutes for minutes; h, hr, hrs, hour, hours for hours. A bare number is taken as
+     * minutes. Surrounding spaces and case are ignored, so "15", "15 min" and "1H" are all read.
+     * Returns TRACKING_INTERVAL_UNKNOWN when the frequency is null, blank, zero, negative, not
+     * understood or too large for a long.
+     */
+    public long getTrackingIntervalMillis() {
+        if (trackingFrequency == null) {
+            return TRACKING_INTERVAL_UNKNOWN;
+        }
+        String text = trackingFrequency.trim().toLowerCase(Locale.ROOT);
+        int digitsEnd = 0;
+        while (digitsEnd < text.length()
+                && text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        if (digitsEnd == 0) {
+            return TRACKING_INTERVAL_UNKNOWN;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, digitsEnd));
+        } catch (NumberFormatException e) {
+            return TRACKING_INTERVAL_UNKNOWN;
+        }
+        long unitMillis = unitToMillis(text.substring(digitsEnd).trim());
+        if (amount <= 0 || unitMillis <= 0 || amount > Long.MAX_VALUE / unitMillis) {
+            return TRACKING_INTERVAL_UNKNOWN;
+        }
+        return amount * unitMillis;
+    }
+
+    /**
+     * True when tracking is switched on and the frequency reads as a usable interval.
+     */
+    public boolean isTrackingScheduled() {
+        return isTrackingOn() && getTrackingIntervalMillis() != TRACKING_INTERVAL_UNKNOWN;
+    }
+
+    private static long unitToMillis(String unit) {
+        switch (unit) {
+            case "":
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return MILLIS_PER_MINUTE;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return MILLIS_PER_SECOND;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return MILLIS_PER_HOUR;
+            default:
+                return -1L;
+        }
     }
 
     // User_Table holds no column for these: GetUserAccess does not answer them.
